Store search only finds names that contain the typed text as one exact run. Typing "street main" hides "Main Street", and only the first match in each name turns red. The red highlight can also land on the wrong letters, or crash the list, when upper-casing changes a name's length, as it does for "ß". Passing a null query leaves the old highlight on the full list. The search should match every typed word in any order, ignoring case. It should highlight every occurrence of each word at the right place, and clear the highlight when the query is cleared.

Today the filter upper-cases the whole input and keeps a site when its upper-cased name contains that string. The input is treated as one unit, spaces included. The list then shows only names that contain the typed words in exactly that order and with exactly that spacing. For a store picker that is a poor fit, because people type fragments in whatever order they recall them.

Take the name "Main Street" with the input "street main". The filter compares "MAIN STREET" with "STREET MAIN", contains returns false, and the row is dropped. Input made only of spaces is just as odd. It has a length above zero, so it goes down the filtering branch, and it keeps only names that happen to contain that exact run of spaces.

The highlight in getView has a second, separate problem. It upper-cases the name with Locale.getDefault() and looks for query with indexOf. It then uses that index as a span position in the original, un-upper-cased text. Upper-casing does not always keep the length. "Große Straße" becomes "GROSSE STRASSE", two characters longer. With the query "str" the index is 7, so the red span covers "tra" instead of "Str". With "asse" the index is 10 and the end is 14, but the shown text has length 12. setSpan then throws IndexOutOfBoundsException. The filter has already accepted that row, because the upper-cased name contains "ASSE", so the list crashes while it draws the row.

The third problem is in publishResults. It only writes query when charSequence is non-null. A null input makes performFiltering return the full list, but query keeps its old value. Every name that still contains the old text then stays red even though no search is active.

I want one matching rule that the filter and the highlight share. That way a row is never shown for a reason the highlight cannot point to. The rule is to split the input on whitespace into words and keep a site when every word appears somewhere in its name, ignoring case. I search for each word with String.regionMatches with ignoreCase set to true, walking the original name one position at a time. regionMatches compares single characters, so a match found at index i really covers characters i to i plus the word length of the name as it is shown. The positions can never run past the text, and the off-by-length shift goes away without any mapping table.

One option the code suggests is to keep upper-casing both sides and fix the positions afterwards. That would need to track how each character expands, and it would still let the filter and the highlight drift apart. Another option is to keep contains for filtering and only fix the highlight. That leaves the word-order limit in place. Character-wise comparison through regionMatches solves both with one small helper. It is also plain standard library, so the adapter gains no dependency.

The price is a small change for letters whose capital form is longer than the letter itself. Today "asse" matches "Große Straße" through the upper-cased form. With character-wise comparison ß only matches ß, so that query no longer finds the name, while "straße" does. I accept this. Today that same case is exactly the one that crashes getView, and the matching now agrees with what can be highlighted. Because regionMatches checks both the upper-case and lower-case forms of each character, plain letters behave as before, and "i" still matches "I".

There are three small static helpers beside getFilter. splitTerms trims the input and splits it on runs of whitespace. It returns an empty array for null, empty or blank input, and it keeps the words as typed, since the comparison ignores case anyway. indexOfIgnoreCase returns the first position at or after a start index where a word matches, or -1. It stops at name length minus word length, so a word longer than the name gives -1 at once. matchesAll requires each word to be found at least once. After trim, split never yields an empty word, so an empty word can never match everywhere and paint zero-length spans.

performFiltering now calls splitTerms and treats "no words" the way it treated null or empty input. It returns allSites with its size as the count, so blank input shows the full list. Otherwise it keeps the sites for which matchesAll holds. The input is no longer upper-cased there. The comment above that branch, and the field comment on filteredSites that says the result for an empty query is allSites itself, both change to speak of a query with no words.

publishResults still swaps in the result and calls notifyDataSetChanged. It now always sets query, to the upper-cased input or to an empty string when the input is null, and it stores the split words in a new private field for getView. Both writes happen on the UI thread, like the existing query write. The worker thread never touches them. query is public and another class might read it, so I keep it with its meaning of the upper-cased published input. I only add the reset on null, and I update its doc comment to say so.

getView sets the plain name as the row text, as before. When there are words, it builds one Spannable from the name and loops over each word. It colours every occurrence by searching again from the end of the previous match, so the same word's matches never overlap. Different words may overlap, which just stacks two red spans and is harmless. "Main Street" with "st ma" colours "St" at 5 to 7 and "Ma" at 0 to 2. "Große Straße" with "straße" colours 6 to 12, exactly the end of the text. The name is no longer upper-cased in getView, so the Locale import becomes unused and goes. The file header comment that describes a substring match and a first-match highlight must be rewritten to describe the new behaviour.

The one known caller passes its text straight to getFilter().filter and reads back getItem. Neither signature changes, and the filtered list is the same kind of object as before. So that code keeps working. It simply gets more results for multi-word input and fewer crashes. I leave the inflation of a new row on every call alone, because it is outside this task.

Tests should pin these cases. "street main" must find "Main Street". A word missing from the name must drop the row. Blank or null input must return the full list, and null must clear query to an empty string. Every occurrence must be coloured, for example both "e" characters in "Main Street" at 8 and 9. "Große Straße" with "str" must colour 6 to 9, and with "asse" it must neither match nor throw.

@@ -1,9 +1,10 @@
 /*
  * Searches a list of sites by name as the user types. allSites keeps the full list, and
- * filteredSites is what the list shows. SiteFilter.performFiltering builds a case-insensitive
- * substring match off the UI thread, as the Filter contract provides. publishResults then swaps in
- * the result, records the upper-cased query and refreshes the list. getView colours the first
- * match of that query red in each name.
+ * filteredSites is what the list shows. SiteFilter.performFiltering splits the input into words on
+ * whitespace and keeps every site whose name contains all of them, in any order and ignoring case,
+ * off the UI thread, as the Filter contract provides. publishResults then swaps in the result,
+ * records the upper-cased query and its words and refreshes the list. getView colours every
+ * occurrence of each word red in each name.
  */
 package app.adapter;
 
@@ -24,24 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class StoreSearchAdapter extends BaseAdapter
         implements Filterable {
 
     /**
-     * Written in publishResults and read in getView, both on the UI thread. It holds the last
-     * non-null published input, upper-cased.
+     * Written in publishResults on the UI thread. It holds the last published input, upper-cased,
+     * or an empty string when that input was null.
      */
     public String query = "";
+    /**
+     * The words of the last published input, split on whitespace. Written in publishResults and
+     * read in getView, both on the UI thread. Empty when there is no search.
+     */
+    private String[] queryTerms = new String[0];
     private Context context;
     /**
      * Never modified here; every search filters from this full list.
      */
     private List<Site> allSites;
     /**
-     * Starts as a copy of all sites. After a search it is the filter's result, which for an empty
-     * query is allSites itself.
+     * Starts as a copy of all sites. After a search it is the filter's result, which for a query
+     * with no words is allSites itself.
      */
     private List<Site> filteredSites;
     private SiteFilter filter;
@@ -77,6 +82,46 @@
         return filter;
     }
 
+    /**
+     * Splits the input into words on whitespace. Null, empty or blank input gives no words.
+     */
+    private static String[] splitTerms(CharSequence input) {
+        if (input == null) {
+            return new String[0];
+        }
+        String trimmed = input.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds term in name from the given index, ignoring case one character at a time so that the
+     * returned index is a position in name itself. Returns -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String name, String term, int fromIndex) {
+        int last = name.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A name matches when it contains every term, in any order.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -84,18 +129,23 @@
         view = LayoutInflater.from(context)
                 .inflate(R.layout.list_item_store_search, null);
         TextView itemText = (TextView) view;
-        itemText.setText(filteredSites.get(position).getSitename());
+        String itemName = filteredSites.get(position).getSitename();
+        itemText.setText(itemName);
 
-        // Highlight the part of the name that matches the current query
-        String itemName = filteredSites.get(position).getSitename().toUpperCase(Locale.getDefault());
-        // Only the first occurrence is coloured. For example, the name "Main Street" with the
-        // query "STR" gives "MAIN STREET", so startPos is 5 and endPos is 8, and "Str" turns red.
-        if (itemName.contains(query)) {
-            int startPos = itemName.indexOf(query);
-            int endPos = startPos + query.length();
+        // Highlight every occurrence of each query word. Positions are found in the name itself,
+        // so they always fit the text shown. For example, the name "Main Street" with the query
+        // "st ma" colours "St" from 5 to 7 and "Ma" from 0 to 2.
+        if (queryTerms.length > 0) {
             Spannable spanText = Spannable.Factory.getInstance()
-                    .newSpannable(itemText.getText());
-            spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    .newSpannable(itemName);
+            for (String term : queryTerms) {
+                int startPos = indexOfIgnoreCase(itemName, term, 0);
+                while (startPos >= 0) {
+                    int endPos = startPos + term.length();
+                    spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startPos = indexOfIgnoreCase(itemName, term, endPos);
+                }
+            }
             itemText.setText(spanText, TextView.BufferType.SPANNABLE);
         }
 
@@ -107,15 +157,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence input) {
             FilterResults result = new FilterResults();
-            // Null or empty input returns the full list, with its size as the count.
-            if (input != null && input.length() > 0) {
+            // Input with no words (null, empty or blank) returns the full list, with its size as
+            // the count.
+            String[] terms = splitTerms(input);
+            if (terms.length > 0) {
 
                 ArrayList<Site> tempList = new ArrayList<Site>();
 
-                // Both the input and every site name are upper-cased, so the match ignores case.
-                input = input.toString().toUpperCase();
+                // Every word must appear somewhere in the name, in any order and ignoring case.
                 for (Site site : allSites) {
-                    if (site.getSitename().toUpperCase().contains(input)) {
+                    if (matchesAll(site.getSitename(), terms)) {
                         tempList.add(site);
                     }
                 }
@@ -135,9 +186,9 @@
             // Replaces the shown list with the published result before the view is refreshed.
             filteredSites = (ArrayList<Site>) filterResults.values;
             // The highlight follows the query of the list shown, set here on the UI thread.
-            if (charSequence != null) {
-                query = charSequence.toString().toUpperCase();
-            }
+            // Null input shows the full list, so it also clears the query and the highlight.
+            query = charSequence == null ? "" : charSequence.toString().toUpperCase();
+            queryTerms = splitTerms(charSequence);
             notifyDataSetChanged();
         }
     }
